Server settings are downloaded about once an hour at most, and a value already read keeps its old content until the app restarts, even after a newer download. Add a way to fetch them on demand, regardless of when the last download happened. The fresh share settings and banners should take effect in the running app, and the caller should learn whether new data arrived. The hourly update should behave as before.

Two things stand between a server change and a running app. First, updateDataIfNeed only calls the loader when isOutdated says so or when no payload is stored, so a request made shortly after the previous one does nothing. Second, even a successful download only writes the preferences. The share settings live in one ShareConfig held in a private val, and its loaded flag stops a second parse, so a value that has been read stays as it was until the process ends. Bypassing the age check alone would therefore fill the preferences without changing anything the user sees.

Suppose the stored payload has A as the vk link, it has already been parsed, and the server now sends B. Ten minutes after the last download, updateDataIfNeed skips the fetch. Two hours after it, B is stored, but getShareConfig still hands out A. With refreshData, B is fetched and stored in both cases, the parsed objects are dropped, the callback gets true, and the next getShareConfig parses B. If the response is blank, nothing is stored, A stays in memory and the callback gets false.

I prefer a separate entry point to making updateDataIfNeed drop the parsed data itself. ExamApp calls that function at startup, and settings that switch underneath a screen after a routine background download would be a behaviour nobody asked for. The fetch and save steps move into a shared downloadData, so both paths store the payload and timestamp identically. I mark it suspend because I have not checked whether ParamsLoader.fetch suspends, and this form works either way.

The thread matters when dropping the parsed objects. The download runs on the IO dispatcher, while the getters are probably called mostly from the main thread, since AppLinks passes an activity. Swapping ShareConfig from the background could let a getter return a fresh object that still holds only defaults. I post the swap to the main looper and run the callback right after it in the same message, so a caller that reads settings inside the callback cannot get the earlier parsed object. A returned Job would finish before that posted work has run, which is why the result comes through a callback. Any getter used off the main thread still needs checking.

A ShareConfig that a caller already holds keeps its old values, so screens have to ask for it again. I do not validate the payload before dropping the old results, so a malformed but non-blank response behaves as it would after a restart. If the loader throws, the callback does not run. A test should pin down that a recent timestamp does not block refreshData, that share settings and both banners reflect the new payload inside the callback, that a blank response reports false and keeps the parsed values, and that updateDataIfNeed still leaves parsed results alone. The comments that promise a single parse per process need correcting too.

@@ -4,12 +4,15 @@
  * into share settings and two banner descriptions. updateDataIfNeed fills that key in the
  * background, while getShareConfig, getMainBannerData and getAdBannerData read the same key and
  * parse it lazily. Each parsed result stays in memory in this object, so a later download changes
- * it only if it has not been parsed yet in the process. Share settings keep their built-in
+ * it only if it has not been parsed yet in the process. The exception is refreshData, which
+ * downloads regardless of age and drops the parsed results. Share settings keep their built-in
  * defaults for any key the server omits.
  */
 package org.fenromex.pdd.data.server
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -36,8 +39,8 @@
     class ShareConfig {
         /**
          * Set by parseServerData before parsing begins, so once a non-empty stored payload has
-         * been seen, getShareConfig does not parse again in this process, even if parsing threw
-         * partway.
+         * been seen, getShareConfig does not parse again until refreshData replaces this object,
+         * even if parsing threw partway.
          */
         var loaded = false
         var fbUrl = ""
@@ -169,15 +172,41 @@
      */
     fun updateDataIfNeed(ctx: Context): Job = CoroutineScope(Dispatchers.IO).launch {
             if (isOutdated(ctx) || !ctx.sharedPrefs.contains("pref_server_data")) {
-                val dataJson = ParamsLoader.fetch(paramsUrl)
-                if (dataJson.isNotBlank()) {
-                    val editor = ctx.sharedPrefs.edit()
-                    editor.putString("pref_server_data", dataJson)
-                    editor.commit()
-                    saveLastUpdate(ctx)
-                    log("Server data update success $dataJson")
-                }
-            }
+                downloadData(ctx)
+            }
+    }
+
+    /**
+     * Downloads regardless of the age of the stored data. On success the parsed results are
+     * dropped, so the next getter call reads the new payload. onFinished runs on the main thread
+     * after that and gets false when the response was blank and nothing changed.
+     */
+    fun refreshData(ctx: Context, onFinished: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val updated = downloadData(ctx)
+            Handler(Looper.getMainLooper()).post {
+                if (updated) dropParsedData()
+                onFinished(updated)
+            }
+        }
+    }
+
+    private suspend fun downloadData(ctx: Context): Boolean {
+        val dataJson = ParamsLoader.fetch(paramsUrl)
+        if (dataJson.isBlank()) return false
+
+        val editor = ctx.sharedPrefs.edit()
+        editor.putString("pref_server_data", dataJson)
+        editor.commit()
+        saveLastUpdate(ctx)
+        log("Server data update success $dataJson")
+        return true
+    }
+
+    private fun dropParsedData() {
+        shareConfig = ShareConfig()
+        mainBannerCache = null
+        adBannerCache = null
     }
 
     // данные разбираются при первом обращении
@@ -319,5 +348,5 @@
         else -> "https://server.example/exam/params-uk.php?platform=android"
     }
 
-    private val shareConfig = ShareConfig()
+    private var shareConfig = ShareConfig()
 }
